A registration request stores a TAN together with a validity window and a state flag, but nothing answers the question that matters when a TAN is entered or listed: can it be used right now? The state column only changes when a row is written, so a request still flagged VALID whose end time has passed looks valid to every reader. Each caller would have to compare the dates and the flag itself. The entity should be able to say, for a given moment, whether that moment lies inside the window, which state the TAN effectively has, and whether it is usable.

Today the entity keeps VALID_FROM and VALID_TO as plain copied Dates and the STATE column as a one-character flag that getState turns back into the enum on every call. The comment in setValidFrom says it outright: the class stores both bounds but never compares them and never checks their order. getState resolves only the stored flag, so "V" gives VALID regardless of the clock. Nothing in the entity combines the flag with the window.

That gap matters because of how these rows are made. The admin editor creates a request with validFrom set to now and validTo five minutes later, computing the end by hand from getValidFrom. Five minutes after that, the row still carries the flag V unless something rewrites it. Any code that wants to know whether the TAN can still be redeemed has to repeat the same date arithmetic, and each copy can pick the bounds differently.

I want three small queries on the entity itself, each taking the moment to judge. The first tells whether a moment lies inside the window. The second gives the effective state at a moment. The third combines both into a single yes or no for "usable". They belong here and not in a service because the entity already owns both the window and the flag, and the rule that joins them is part of what a registration request means.

For the bounds I take VALID_FROM as inclusive and VALID_TO as exclusive, which reads as "usable from the start until the end is reached". The check is !time.before(validFrom) && time.before(validTo). If either bound is null the window is unknown and the answer is false; setters reject null for both columns, but the fields can still be null on an object built some other way, and a missing bound should not count as open-ended. A window whose start is not before its end contains no moment at all with this expression, so an inverted window needs no special branch: with validFrom at 10:05 and validTo at 10:00, a moment of 10:03 fails the first half and yields false.

The effective state keeps every stored state except one case: when the stored flag resolves to VALID and the moment has reached validTo, the answer is EXPIRED. REVOKED, USED and EXPIRED stay as they are, since time cannot undo them, and UNDEF from an unrecognised flag stays UNDEF. A VALID row whose window has not begun yet stays VALID; it is not expired, only not yet usable, and that distinction is what the usable query adds on top.

The method does not write the EXPIRED flag back into the row. The entity is a mapping, and silently changing a column from a read would be a surprise to whoever persists it. Callers who want to age a row can still call setState with the result.

The usable query is getStateAt(time) == VALID together with isWithinValidity(time). Both checks are needed: the state check alone would accept a TAN before its start, and the window check alone would accept a revoked or used TAN whose window is still open.

For the moment argument I accept null as "now". All three methods resolve it once into a local time, and the usable query passes that resolved value on to the other two, so both parts are judged against the same instant rather than two calls to new Date() a few milliseconds apart.

An alternative the code suggests is to make setValidFrom and setValidTo reject an inverted window. I leave the setters alone: the editor panel sets the two dates one after the other from pickers, and a check in either setter would throw in the middle of an ordinary edit. Another alternative is to let getState itself consult the clock. That would change what every existing reader of getState gets, including anything that persists the returned state, so getState stays exactly as it is and the time-aware view gets its own name.

The new methods take a parameter, so they are not bean getters and do not interfere with the field-mapped columns; none of the annotated fields change.

Some comments become false or incomplete. The setValidFrom comment claims the class never compares the bounds; it now has to say that the new queries read the window while storing still does not check order. The getState comment should point out that the stored flag is not aged by time and name the method that is. The setValidTo comment should mention that reaching this end is what turns a VALID row into EXPIRED in the effective state. The file header gains a sentence naming the new queries.

Take a concrete row: validFrom 10:00, validTo 10:05, state "V". At 10:07 getState gives VALID today and still does; getStateAt gives EXPIRED and isUsableAt gives false. At 10:03 getStateAt gives VALID and isUsableAt gives true. At exactly 10:05 the end is reached, so getStateAt gives EXPIRED and isWithinValidity gives false. At 09:59 getStateAt gives VALID but isUsableAt is false because the window has not begun. The same window with state "U" at 10:03 gives USED and false; a flag of "X" gives UNDEF and false.

A test should pin the exact edges: the start moment is inside, the end moment is outside and counts as EXPIRED for a VALID row, one millisecond before the end is still usable. It should check that REVOKED and USED rows are never reported usable inside the window, that an inverted window is never usable, that a null bound yields false, and that none of the queries changes getState or the stored flag afterwards. A case with a null moment can only assert against a window placed safely around the current time, such as the default far-future validTo with a start in the past.

Nothing existing changes behaviour: the setters, getState, setState, equals, hashCode and the translation to and from the transport object are untouched, so every current caller compiles and receives what it does today.

@@ -6,7 +6,9 @@
  * every get and set, so no caller shares a stored Date instance, and the state is held as its
  * one-character flag and converted through STATE. asRegistrationRequest, read and
  * fromRegistrationRequest translate to and from the RegistrationRequest object, and getStates
- * lists the states a caller may choose from.
+ * lists the states a caller may choose from. isWithinValidity, getStateAt and isUsableAt judge the
+ * TAN at a given moment by combining the stored state with the validity window, without writing
+ * anything back into the row.
  */
 package com.peldato.mes.notification.domain.entity;
 
@@ -553,8 +555,9 @@
     */
    public BdeUserAppRegRequestDO setValidFrom(final Date aValue) {
       DataObjectUtility.testFormat(aValue, false, "USER_APP_REG_REQUEST", "VALID_FROM", 14, 3, false);
-      // With validTo this bounds when the TAN may be used. This class stores both but never
-      // compares them and never checks that one comes before the other.
+      // With validTo this bounds when the TAN may be used; isWithinValidity and isUsableAt read
+      // the window. Storing never checks that one comes before the other, so an inverted window
+      // simply contains no moment.
       this.validFrom = (aValue != null) ? new Date(aValue.getTime()) : null;
       return this;
    }
@@ -584,7 +587,7 @@
    public BdeUserAppRegRequestDO setValidTo(final Date aValue) {
       DataObjectUtility.testFormat(aValue, false, "USER_APP_REG_REQUEST", "VALID_TO", 14, 3, false);
       // A new object starts with the fixed constant validTo from the field initialiser until this
-      // is called.
+      // is called. Once this moment is reached, getStateAt reports a VALID row as EXPIRED.
       this.validTo = (aValue != null) ? new Date(aValue.getTime()) : null;
       return this;
    }
@@ -622,7 +625,8 @@
     */
    public STATE getState() {
       // Resolved from the stored flag on every call; for example "V" gives VALID, and an
-      // unrecognised flag gives UNDEF.
+      // unrecognised flag gives UNDEF. The flag is not aged by time; getStateAt also takes
+      // validTo into account.
       return STATE.getForFlag(this.state);
    }
 
@@ -645,6 +649,53 @@
          this.state = null;
       }
       return this;
+   }
+
+   /**
+    * Tells whether the given moment lies inside the validity window of the TAN. VALID_FROM is
+    * inclusive and VALID_TO is exclusive. A missing bound means the window is unknown and yields
+    * false, and a window whose start is not before its end contains no moment.
+    *
+    * @param aTime The moment to check; null stands for the current time.
+    * @return Whether the moment lies inside the validity window.
+    */
+   public boolean isWithinValidity(final Date aTime) {
+      final Date time = (aTime != null) ? aTime : new Date();
+      if (this.validFrom == null || this.validTo == null) {
+         return false;
+      }
+      return !time.before(this.validFrom) && time.before(this.validTo);
+   }
+
+   /**
+    * Returns the state of the TAN as it stands at the given moment. The stored flag only changes
+    * when the row is written, so a VALID row whose VALID_TO has been reached is reported as
+    * EXPIRED here. Every other state is returned as stored, and a VALID row whose window has not
+    * begun yet stays VALID. The stored flag itself is left unchanged.
+    *
+    * @param aTime The moment to judge; null stands for the current time.
+    * @return The effective state at the given moment.
+    */
+   public STATE getStateAt(final Date aTime) {
+      final Date time = (aTime != null) ? aTime : new Date();
+      final STATE storedState = getState();
+      if (storedState == STATE.VALID && this.validTo != null && !time.before(this.validTo)) {
+         return STATE.EXPIRED;
+      }
+      return storedState;
+   }
+
+   /**
+    * Tells whether the TAN can be used at the given moment, that is whether its effective state is
+    * VALID and the moment lies inside the validity window.
+    *
+    * @param aTime The moment to judge; null stands for the current time.
+    * @return Whether the TAN is usable at the given moment.
+    */
+   public boolean isUsableAt(final Date aTime) {
+      // Resolved once so that both checks judge the same instant.
+      final Date time = (aTime != null) ? aTime : new Date();
+      return getStateAt(time) == STATE.VALID && isWithinValidity(time);
    }
 
 
